The voice answering screen does not keep its switch tied to the stored setting. When the screen resumes and the loaded value differs from the switch, setting the switch runs the change listener. That writes the value straight back to storage and applies the in-band ringtone preference a second time. When the user flips the switch, the write's outcome is never checked, so the switch and label can show a state that is not in effect. The switch, label and ringtone preference should always reflect what is actually stored, and loading should never write anything.

Today the state lives in one of two places. Below API 23 it is a system setting named by VOICE_CMD_INCOMING_CALL. From API 23 on it sits behind ContentResolver.call on VOICE_CMD_URI, with one method for enable, one for disable, and one for reading. The switch has a single OnCheckedChangeListener, created inline in onActivityCreated. It writes the setting for the new checked value, sets the on/off label, and then calls saveInbandRingEnablePrefs with isChecked.

onResume reads isIncomingCallEnable(), calls saveInbandRingEnablePrefs with that value, and then calls mVoiceCommandsSwitch.setChecked(true or false). Because the listener is already attached, setChecked runs the listener whenever the loaded value differs from the switch's current state. That happens on the first resume if the stored value differs from the layout's initial state, and it happens whenever the setting was changed elsewhere while the screen was paused. The file's own comment on onActivityCreated says as much.

So merely showing the screen can write to storage. On API 23+ that is a real ContentResolver.call with set_voice_control_incoming_enable or set_voice_control_incoming_disable, sent to another app's provider just to store the value that was read from it a moment ago. It also means saveInbandRingEnablePrefs runs twice in a row for the same value on those resumes.

The second weakness is on the user's path. The listener ignores the outcome of the write. Settings.System.putInt returns a result that is thrown away, and ContentResolver.call can return without the provider having changed anything. In either case the switch stays where the user put it, the label reads On or Off to match, and the in-band ringtone preference is changed for a state that was never stored. The next resume would quietly flip things back, and that resume would itself write again through the path described above.

The wanted behaviour fits in one rule: what the screen shows, and what the ringtone preference follows, is the stored value. To get there, loading must set the switch without running the listener, and a user change must be confirmed by reading the setting back.

For loading, the simplest reliable approach is to detach the listener, call setChecked, and reattach it. That requires the listener to be a field rather than an anonymous object created inside onActivityCreated. I'll make it mVoiceCommandsCheckedListener. A boolean "loading" flag checked inside the listener would also work, but it spreads the rule across two places, and a stale flag is easy to get wrong. Detaching keeps the rule inside one helper, showIncomingCallState(boolean). That helper also sets the label, so the two on/off label branches in onResume and the two in the listener collapse into one line.

For writing, the two nearly identical branches in the listener become writeIncomingCallEnable(boolean). It picks putInt with 1 or 0 below API 23, and the enable or disable method name from API 23 on. The values and method names stay exactly as they are today, so nothing changes in what the phone provider or the system settings table receives. After the write, the listener calls isIncomingCallEnable() again. That value, not isChecked, drives showIncomingCallState and saveInbandRingEnablePrefs. If they differ, a log line records it and the switch moves back, with the listener detached so the revert does not trigger a second write. Reverting the switch from inside its own listener is safe here, because the listener is removed before setChecked and restored afterwards.

The row tap handler stays as it is. It flips the switch through setChecked while the listener is attached, so a tap is still a user change that writes and confirms. Its comment stays accurate.

Example one: API 23+, the provider holds 1, and the switch probably starts unchecked from the layout. Under the present lines, onResume reads true and calls saveInbandRingEnablePrefs(true), which sets the ringtone if it is not set. Then setChecked(true) fires the listener, which calls set_voice_control_incoming_enable on the provider, sets the label to On, and calls saveInbandRingEnablePrefs(true) again. Under the new lines, onResume reads true, calls saveInbandRingEnablePrefs(true) once, and checks the switch silently with the label On. The provider receives only the get call.

Example two: API 23+, stored 0, and the user taps the row. The provider accepts the enable call, but the following get still returns a bundle with voice_control_incoming equal to 0. Under the present lines the switch stays on, the label says On, and saveInbandRingEnablePrefs(true) turns the in-band ringtone on. Under the new lines the read-back gives false, the switch returns to off, the label says Off, and saveInbandRingEnablePrefs(false) runs. That is the same call onResume already made for this stored state, so the ringtone ends up where the stored state says it should be. It is cleared only if notifications for com.android.incoming are disabled, as before.

There are a few edge cases. A null bundle from the provider already counts as off in isIncomingCallEnable, so a provider that returns nothing after a write makes the switch settle on off instead of claiming on. Below API 23 the read-back goes through Settings.System.getInt with a default of 0, so a failed putInt shows off as well. I am deliberately not catching exceptions from ContentResolver.call. That is a separate question, and the present behaviour there stays unchanged. Because isIncomingCallEnable is now also used to confirm writes, its comment should say so. The comment at the top of the file should say that writes come from user changes and that the ringtone preference follows the confirmed value. The comments on onActivityCreated and onResume, which describe the old firing of the listener, must be corrected.

The result is one extra read per user change, which is cheap next to the write it confirms, and one fewer write on each resume where the loaded value differs from the switch. The single caller launches this screen by class, so nothing it relies on changes. The class name and the constants stay the same.

A test should pin down three things. First, onResume performs no set call and no putInt, whatever the switch's prior state, and calls saveInbandRingEnablePrefs exactly once. Second, a user toggle whose write takes leaves the switch, label and ringtone preference matching the new value. Third, a toggle whose read-back disagrees reverts the switch and label without a second write.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with one switch that turns voice answering of incoming calls on or off. The
- * state is read in onResume and written on each switch change. Below API 23 it is stored as a
- * system setting; from API 23 on it goes through ContentResolver.call on the provider at
- * VOICE_CMD_URI. Each read and each write also passes through saveInbandRingEnablePrefs, which
+ * state is read in onResume and written on each switch change the user makes; loading the state
+ * never writes it back. Below API 23 it is stored as a system setting; from API 23 on it goes
+ * through ContentResolver.call on the provider at VOICE_CMD_URI. After each write the state is
+ * read back, and the switch, label and saveInbandRingEnablePrefs follow the stored value, which
  * keeps the in-band ringtone preference for the current device in step. Tapping the row flips the
  * switch, which runs the same listener.
  */
@@ -53,9 +54,31 @@
     private LinearLayout mOnOffLayout;
 
     /**
-     * Views are wired before super.onActivityCreated is called. Because the listener is attached
-     * here, the later setChecked calls in onResume fire it only when the loaded value differs from
-     * the switch's current state.
+     * Handles changes made by the user. It is detached while the switch is set from the stored
+     * state, so showing the state never writes the setting back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mVoiceCommandsCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+            Log.d(TAG, "Voice Commands Switch button change :" + isChecked);
+            writeIncomingCallEnable(isChecked);
+            // Read back what was stored; if the write did not take, the switch, label and
+            // ringtone preference follow the stored state instead of the switch.
+            boolean isEnabled = isIncomingCallEnable();
+            if (isEnabled != isChecked) {
+                Log.d(TAG, "incoming calls setting not changed, stored state is " + isEnabled);
+            }
+            showIncomingCallState(isEnabled);
+            saveInbandRingEnablePrefs(isEnabled);
+        }
+    };
+
+    /**
+     * Views are wired before super.onActivityCreated is called. The listener attached here runs
+     * only for changes made by the user; onResume sets the switch through showIncomingCallState,
+     * which keeps the listener out of the way.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,39 +93,7 @@
 
         mOnOffLayout = (LinearLayout) getActivity().findViewById(R.id.on_off_layout);
 
-        mVoiceCommandsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                Log.d(TAG, "Voice Commands Switch button change :" + isChecked);
-                // Both branches choose storage by API level and then update the on/off label to
-                // match.
-                if (isChecked) {
-                    Log.d(TAG, "incoming calls ON");
-                    if(Build.VERSION.SDK_INT < 23) {
-                        Settings.System.putInt(getActivity().getContentResolver(),
-                            VOICE_CMD_INCOMING_CALL, 1);
-                    } else {
-                        ContentResolver resolver = getActivity().getContentResolver();
-                        Uri uri = Uri.parse(VOICE_CMD_URI);
-                        resolver.call(uri, SET_VOICE_CMD_INCOMING_ENABLE, null, null);
-                    }
-                    mOnOffTxt.setText(getString(R.string.on));
-                } else {
-                    if(Build.VERSION.SDK_INT < 23) {
-                        Settings.System.putInt(getActivity().getContentResolver(),
-                            VOICE_CMD_INCOMING_CALL, 0);
-                    } else {
-                        ContentResolver resolver = getActivity().getContentResolver();
-                        Uri uri = Uri.parse(VOICE_CMD_URI);
-                        resolver.call(uri, SET_VOICE_CMD_INCOMING_DISABLE, null, null);
-                    }
-                    mOnOffTxt.setText(getString(R.string.off));
-                }
-                // Runs after the setting is written, for both the on and off cases.
-                saveInbandRingEnablePrefs(isChecked);
-            }
-        });
+        mVoiceCommandsSwitch.setOnCheckedChangeListener(mVoiceCommandsCheckedListener);
 
         mOnOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,25 +119,21 @@
 
     /**
      * Reloads the state from storage each time the screen returns, so changes made elsewhere
-     * appear, and reapplies the ringtone preference for the loaded value.
+     * appear, and reapplies the ringtone preference for the loaded value once. The switch is set
+     * without running the change listener, so loading never writes the setting back.
      */
     @Override
     public void onResume() {
         super.onResume();
         boolean isEnabled = isIncomingCallEnable();
         saveInbandRingEnablePrefs(isEnabled);
-        if (isEnabled) {
-            mVoiceCommandsSwitch.setChecked(true);
-                mOnOffTxt.setText(getString(R.string.on));
-        } else {
-            mVoiceCommandsSwitch.setChecked(false);
-            mOnOffTxt.setText(getString(R.string.off));
-        }
+        showIncomingCallState(isEnabled);
     }
 
     /**
      * Only a stored value of exactly 1 counts as on. Below API 23 a missing setting defaults to 0;
-     * from API 23 on, a null bundle from the provider is treated as off.
+     * from API 23 on, a null bundle from the provider is treated as off. It is also read after
+     * each write to confirm which state actually took effect.
      */
     private boolean isIncomingCallEnable() {
         boolean isIncomingcallEnabled;
@@ -175,6 +162,36 @@
     }
 
     /**
+     * Stores the state, choosing the storage by API level: 1 or 0 as a system setting below API
+     * 23, the enable or disable provider method from API 23 on.
+     */
+    private void writeIncomingCallEnable(boolean isEnable) {
+        if (isEnable) {
+            Log.d(TAG, "incoming calls ON");
+        }
+        if(Build.VERSION.SDK_INT < 23) {
+            Settings.System.putInt(getActivity().getContentResolver(),
+                VOICE_CMD_INCOMING_CALL, isEnable ? 1 : 0);
+        } else {
+            ContentResolver resolver = getActivity().getContentResolver();
+            Uri uri = Uri.parse(VOICE_CMD_URI);
+            resolver.call(uri, isEnable ? SET_VOICE_CMD_INCOMING_ENABLE : SET_VOICE_CMD_INCOMING_DISABLE,
+                    null, null);
+        }
+    }
+
+    /**
+     * Sets the switch and the on/off label to the given state. The change listener is detached
+     * while the switch is set, so this never writes the setting.
+     */
+    private void showIncomingCallState(boolean isEnabled) {
+        mVoiceCommandsSwitch.setOnCheckedChangeListener(null);
+        mVoiceCommandsSwitch.setChecked(isEnabled);
+        mVoiceCommandsSwitch.setOnCheckedChangeListener(mVoiceCommandsCheckedListener);
+        mOnOffTxt.setText(getString(isEnabled ? R.string.on : R.string.off));
+    }
+
+    /**
      * Turning on sets the in-band ringtone for the device only if it is not already set. Turning
      * off clears it only when notifications for "com.android.incoming" are disabled; otherwise the
      * ringtone stays on and a log line records why.
